The host tests check most per-client behaviour from only one side. A failure is only raised by the second client, and a suspension only by the first. Only the first client is made unreachable, and only the second is left silent in the timeout case. Pending-result timeouts, cancels and timed callbacks only use the first descriptor, and the dump is only checked once both clients are connected. A bug that mixes up which client or descriptor is meant could pass unnoticed. Each of these paths should be pinned down for both descriptors, and the dump should also be checked part-way through connecting.

The test class builds its host from two recording clients keyed by two descriptors, `first` and `second`, through a helper that keeps them in insertion order. The scenarios are varied, but nearly every one picks a single side. In the connect-and-disconnect test, the first round checks `one.disconnects` and `manager.a(first)`. The failure round then fails only `two` and reads back only `manager.a(second)`. The suspension test suspends only `one`. The blocking test leaves only the second client late or silent. The calls test makes only `one` unreachable, and the pending-result test keys every `Call` with `first.c()`.

This matters because the host keeps per-descriptor state: a connection result per API, a call routed to the client its key selects, and a dump section per API name. A bug of the kind "always look at the first entry" or "the last client to report decides" would slip through tests that only exercise one side. For example, a host that stored every failure under `second` would still pass the first test's `manager.a(second)` check. Nothing checks the reverse.

I do not want to rework the existing scenarios, because their exact expectations (the event lists, the dump string, the run counts) are useful as they are. Instead I add the missing mirror checks where an existing block already sets up the state, and write new tests where the mirror needs its own setup. No existing assertion is loosened or dropped. Each new expectation follows the shape of one that the file already makes for the other side.

In the first test, once both clients have reported, the test asserts `assertSame(ConnectionResult.v, manager.a(first))`. I add the same assertion for `second`. After `manager.c()`, it asserts `one.disconnects == 1` and `manager.a(first)` null. I add `two.disconnects == 1` and `manager.a(second)` null. The first round has no failure, so a disconnect reaching both clients exactly once is the natural expectation. I deliberately do not assert disconnect counts after the second round. Whether the host also calls `f` on the other client when one fails is not something the present tests settle, and I do not want to invent that rule.

The failure mirror gets its own test. It connects with two non-reporting clients, fails `one` through its captured callbacks with code 9, and expects what the second round of the first test expects for `two`. Both `d()` and `e()` should be false, the events should be exactly "failed 9", `manager.a(first).c()` should be 9, and a `c()` should clear it to null. Under a host that filed failures by position or always under the last descriptor, this test would read 9 from the wrong slot. I then run a fresh round in which both clients report. The events should grow to "failed 9", "connected", and both descriptors should read `ConnectionResult.v`, which shows that a failure on the first client does not poison a later connect.

The dump is only checked once, when both clients are connected, so it cannot tell a host that prints sections from its own state apart from one that prints each client's state. A new test dumps before any connect and expects "First:\n  connected=false\nSecond:\n  connected=false\n". It then dumps again after only `one.report()`, while `e()` is still true, and expects "First:\n  connected=true\nSecond:\n  connected=false\n". That second string differs from the existing one only in the last value, so it pins the pairing of section name and client directly. The comment on `Client.a` says its lines appear "in the first test's expected dump". That becomes false once more dumps are expected, so I widen it.

For suspension, I add a test where both clients connect inside `k`. It suspends `two` with cause 1, checks `d()` is true again, then suspends `one` with cause 3. The event list should be "connected", "suspended 1", "connected", "suspended 3", "connected". The existing test already establishes that a suspension forwards its cause and then reconnects, so this only asks that the second client's callbacks behave the same and that two suspensions in a row each produce their own reconnect.

The blocking-connect mirror reuses the thread pattern of the existing test: spin on `late.callbacks` with `Thread.yield()`, then act. I place the late client first. One run fails it with code 8 and expects `g().c()` to be 8. A second run has a slow first client call `report()` and expects 0. A third leaves the first client silent with the second connecting at once, and expects code 14 from `a(30, TimeUnit.MILLISECONDS)` and `e()` false afterwards. The interruption case in the existing test already uses two non-reporting clients, so it is symmetric and needs no mirror. The fields read across threads are plain fields, just as in the existing threaded test, so I keep that style rather than introduce volatile only here.

The calls test establishes that once both clients are connected a call runs at once, which the optional-result test also relies on. After the existing `executed.h()` check, I hand in a call keyed by `second.c()` with status 5 through `a`. I expect `two.runs` to become 2 and a zero-length await to give a `Failure` with code 5. After the existing unreachable-first case I add three checks. First, `one.runs` is 2, since `Call.a` counts a run that then throws. Second, a call on the second descriptor still answers with its own status 6, so an unreachable first client does not block the second. Third, making `two` unreachable turns a second-descriptor call into code 8 as well. By then `two.runs` should be 4, counting the direct run, the run that answers 6 and the run that throws, and `one.runs` should still be 2. Those counts also show that no call leaked to the wrong client.

In the pending-result test nothing is ever connected, so calls keyed by `second.c()` should behave exactly like those on `first`. A 10 ms await gives code 15. A cancel with a listener registered beforehand gives `e()` true and the listener hearing exactly 16 once. A one-second timed callback, after the looper idles for a second, delivers a 15 result as the second entry of the shared `called` list. Reusing `called` lets me assert its size is 2, which also confirms the earlier callback was not delivered twice.

The optional-result test wraps a call on `first` before it runs. I add the same sequence for a call on `second` built with the same failed status 7. `b()` should be false before the call is handed in, and after `client.a` it should be true with status 7, since both clients connect inside `k` and the call runs at once.

The class-level comment describes the tests in general terms, so I add a sentence saying that failures, suspensions, timeouts, dumps and calls are checked from each descriptor in turn. That keeps the intent visible to whoever next adds a one-sided case.

I am leaving the listener holder, binder proxy, executor and broadcast receiver tests alone. They do not involve the two descriptors or the two clients individually, so there is no mirror to add. What the new checks pin down is that every per-API read, each forwarded callback and each routed call follows its own descriptor and client, and that the dump pairs each name with its own client's state at every stage, not only when everything is connected.

@@ -6,7 +6,8 @@
  * forwards. Later tests cover queued and executed calls, pending results with timeouts and
  * cancellation, listeners delivered on the looper, a binder proxy for statuses and named executor
  * threads. The last test checks that a broadcast receiver makes the host connect again once the
- * services package is added.
+ * services package is added. Failures, suspensions, timeouts, dumps and calls are checked from
+ * each descriptor in turn, so neither client's path is covered only through the other's.
  */
 package com.google.android.gms.common.api.a;
 
@@ -87,8 +88,8 @@
         }
 
         /**
-         * Writes one prefixed line per client, which gives the "  connected=true" lines under each
-         * API name in the first test's expected dump.
+         * Writes one prefixed line per client, which gives the "  connected=..." lines under each
+         * API name in the expected dumps, each showing that client's own state.
          */
         public void a(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
             writer.append(prefix).println("connected=" + connected);
@@ -221,6 +222,7 @@
         // Two reports are expected to produce a single connected event.
         assertEquals(List.of("connected"), events.seen);
         assertSame(ConnectionResult.v, manager.a(first));
+        assertSame(ConnectionResult.v, manager.a(second));
 
         StringWriter dump = new StringWriter();
         manager.a("", null, new PrintWriter(dump), new String[0]);
@@ -231,7 +233,9 @@
         assertTrue(manager.c());
         assertFalse(manager.d() || manager.e());
         assertEquals(1, one.disconnects);
+        assertEquals(1, two.disconnects);
         assertNull(manager.a(first));
+        assertNull(manager.a(second));
 
         // In a second round the second client fails with code 7 through its captured callbacks.
         // The test expects the host to leave both states, forward "failed 7" and keep that code
@@ -243,6 +247,57 @@
         assertEquals(7, manager.a(second).c());
         assertTrue(manager.c());
         assertNull("a disconnect clears the failures", manager.a(second));
+    }
+
+    @Test
+    public void aFailureOnTheFirstClientIsKeptForTheFirstApi() {
+        // The mirror of the second round above: here the first client fails, with code 9, while
+        // the second has not reported yet. The test expects the same forwarding and the same
+        // per-API record, now under first.
+        Client one = new Client(false);
+        Client two = new Client(false);
+        Events events = new Events();
+        ap manager = client(one, two, events).f();
+        manager.a();
+        assertTrue(manager.e());
+        one.callbacks.a(new ConnectionResult(9, null));
+        assertFalse(manager.d() || manager.e());
+        assertEquals(List.of("failed 9"), events.seen);
+        assertEquals(9, manager.a(first).c());
+        assertTrue(manager.c());
+        assertNull("a disconnect clears the failures", manager.a(first));
+
+        // A later round in which both clients report is expected to connect as usual.
+        manager.a();
+        one.report();
+        two.report();
+        assertTrue(manager.d());
+        assertEquals(List.of("failed 9", "connected"), events.seen);
+        assertSame(ConnectionResult.v, manager.a(first));
+        assertSame(ConnectionResult.v, manager.a(second));
+    }
+
+    @Test
+    public void theDumpShowsEachClientsOwnStateWhileConnecting() {
+        // Before any connect, and while only the first client has reported, the dump is expected
+        // to keep both sections in descriptor order and to show each client's own state.
+        Client one = new Client(false);
+        Client two = new Client(false);
+        ap manager = client(one, two, null).f();
+        StringWriter before = new StringWriter();
+        manager.a("", null, new PrintWriter(before), new String[0]);
+        assertEquals("First:\n  connected=false\nSecond:\n  connected=false\n", before.toString());
+
+        manager.a();
+        one.report();
+        assertTrue(manager.e());
+        StringWriter halfway = new StringWriter();
+        manager.a("", null, new PrintWriter(halfway), new String[0]);
+        assertEquals("First:\n  connected=true\nSecond:\n  connected=false\n", halfway.toString());
+
+        two.report();
+        assertTrue(manager.d());
+        assertSame(ConnectionResult.v, manager.a(second));
     }
 
     @Test
@@ -260,6 +315,24 @@
     }
 
     @Test
+    public void eachClientsSuspensionIsForwardedWithItsOwnCause() {
+        // Both clients connect inside k. The second client is suspended first, with cause 1, and
+        // then the first, with cause 3; each suspension is expected to be forwarded with its
+        // cause and followed by a fresh connected event.
+        Client one = new Client(true);
+        Client two = new Client(true);
+        Events events = new Events();
+        ap manager = client(one, two, events).f();
+        manager.a();
+        two.callbacks.a(1, false);
+        assertTrue(manager.d());
+        one.callbacks.a(3, false);
+        assertEquals(List.of("connected", "suspended 1", "connected", "suspended 3", "connected"), events.seen);
+        assertTrue(manager.d());
+        assertSame(ConnectionResult.v, manager.a(second));
+    }
+
+    @Test
     public void blockingConnectReturnsSuccessTheFailureATimeoutOrInterruption() throws Exception {
         // Both clients report inside k, so the blocking g is expected to return code 0 without
         // waiting.
@@ -289,6 +362,37 @@
         Thread.currentThread().interrupt();
         assertEquals(15, client(new Client(false), new Client(false), null).g().c());
         assertTrue(Thread.interrupted());
+    }
+
+    @Test
+    public void blockingConnectWaitsOnTheFirstClientAsWellAsTheSecond() throws Exception {
+        // The same cases as above with the roles swapped: the first client is the late one. Its
+        // failure with 8 is expected to come back from g.
+        Client late = new Client(false);
+        ac failing = client(late, new Client(true), null);
+        new Thread(() -> {
+            while (late.callbacks == null) {
+                Thread.yield();
+            }
+            late.callbacks.a(new ConnectionResult(8, null));
+        }).start();
+        assertEquals(8, failing.g().c());
+
+        // A slow first client that does report lets g return code 0 once it has.
+        Client slow = new Client(false);
+        ac succeeding = client(slow, new Client(true), null);
+        new Thread(() -> {
+            while (slow.callbacks == null) {
+                Thread.yield();
+            }
+            slow.report();
+        }).start();
+        assertEquals(0, succeeding.g().c());
+
+        // A first client that never reports runs the wait out just as a silent second one does.
+        ac silent = client(new Client(false), new Client(true), null);
+        assertEquals(14, silent.a(30, TimeUnit.MILLISECONDS).c());
+        assertFalse("a timeout gives up connecting", silent.f().e());
     }
 
     @Test
@@ -312,12 +416,28 @@
         // holding status 4.
         assertEquals(4, ((Failure) waiting.a(0, TimeUnit.MILLISECONDS)).a().i());
         assertTrue(executed.h());
+        // A call handed in once both clients are connected runs at once on the second client too,
+        // and its own status comes back.
+        Call direct = client.a(new Call(second.c(), client, new Status(5)));
+        assertEquals(2, two.runs);
+        assertEquals(5, ((Failure) direct.a(0, TimeUnit.MILLISECONDS)).a().i());
 
         // The unreachable client throws RemoteException during the run. The test expects the call
         // to end in a Failure with code 8 rather than letting the exception escape.
         one.unreachable = true;
         Call lost = client.b(new Call(first.c(), client, new Status(0)));
         assertEquals(8, ((Failure) lost.d()).a().i());
+        assertEquals(2, one.runs);
+
+        // An unreachable first client must not stop calls on the second, and an unreachable
+        // second client fails its own call with code 8 in the same way.
+        Call still = client.b(new Call(second.c(), client, new Status(6)));
+        assertEquals(6, ((Failure) still.d()).a().i());
+        two.unreachable = true;
+        Call lostToo = client.b(new Call(second.c(), client, new Status(0)));
+        assertEquals(8, ((Failure) lostToo.d()).a().i());
+        assertEquals(4, two.runs);
+        assertEquals(2, one.runs);
     }
 
     @Test
@@ -337,6 +457,16 @@
         assertTrue(canceled.e());
         assertEquals(List.of(16), heard);
 
+        // Calls keyed by the second descriptor time out and cancel in the same way.
+        Call onSecond = client.a(new Call(second.c(), client, new Status(4)));
+        assertEquals(15, ((Failure) onSecond.a(10, TimeUnit.MILLISECONDS)).a().i());
+        Call canceledOnSecond = client.a(new Call(second.c(), client, new Status(4)));
+        List<Integer> heardOnSecond = new ArrayList<>();
+        canceledOnSecond.a((com.google.android.gms.common.api.ab) status -> heardOnSecond.add(status.i()));
+        canceledOnSecond.a();
+        assertTrue(canceledOnSecond.e());
+        assertEquals(List.of(16), heardOnSecond);
+
         Call later = client.a(new Call(first.c(), client, new Status(4)));
         List<ai> called = new ArrayList<>();
         // The timed callback is delivered through the main looper, so the shadow looper must be
@@ -344,6 +474,13 @@
         later.a((com.google.android.gms.common.api.aj) called::add, 1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(15, called.get(0).a().i());
+
+        // A timed callback on the second descriptor is delivered the same way, once.
+        Call laterOnSecond = client.a(new Call(second.c(), client, new Status(4)));
+        laterOnSecond.a((com.google.android.gms.common.api.aj) called::add, 1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(2, called.size());
+        assertEquals(15, called.get(1).a().i());
     }
 
     @Test
@@ -364,6 +501,13 @@
         client.a(call);
         assertTrue(optional.b());
         assertEquals(7, optional.c().a().i());
+        // The same holds for a call keyed by the second descriptor.
+        Call onSecond = new Call(second.c(), client, failed);
+        bc optionalOnSecond = new bc(onSecond);
+        assertFalse(optionalOnSecond.b());
+        client.a(onSecond);
+        assertTrue(optionalOnSecond.b());
+        assertEquals(7, optionalOnSecond.c().a().i());
 
         // The test expects be to refuse status 0 and to accept only a failed status.
         assertThrows(IllegalStateException.class, () -> new be(new Status(0)));
